On releases where isAtLeastB() holds, a restricted profile that could not be disabled leaves only an informational line with a result number. The older path logs the same failure as an error, so a profile that stays enabled is easy to miss on newer devices. The slot-and-port handling is also buried several levels deep in run(), next to the older route and sharing unexplained numbers with it. Make the newer route stand on its own, readable and reporting failure as an error like the older one. Which events trigger a switch, its target and the existing messages must stay the same.

The work in run() has two parts: it records the card state under mSimCardStateEuiccCardLock, then picks one of two ways to disable a restricted profile, depending on isAtLeastB(). The newer way calls onSwitchToSubscriptionWithPort with the physical slot and port from the event. The older way looks up the first active eUICC slot and calls onSwitchToSubscription. Both serve the same purpose, but they have drifted apart in what they do with the result.

The older route compares its result with 0 and logs "Failed to disable the current profile." as an error for anything else. The newer route formats its result into "Disabling profile result = %d." at info level and stops there. Nothing in that branch looks at the number. So the path that knows exactly which port it acted on is the one that never says plainly that the action failed.

Take state 9, physical slot 1, port 0, and suppose the switch returns 2. Under the present lines the log gets the restriction message and "Disabling profile result = 2.", both informational, and run() finishes as if all were well. Under the new lines those two messages come out the same, followed by an error, "Failed to disable the restricted profile." If the switch returns 0 instead, the output is the same before and after. On the older path a result of 2 already produces an error, so the two routes now agree on what counts as failure.

I could add that check in place, but the newer branch is already nested under the lock, the release check, the state check and the index check, and one more condition makes it harder to follow. It also forces run() to unpack the subscription id, both slot indexes and the port at the top, although the older route uses none of them. Moving the branch into a private method, disableProfileOnPort, puts those four values next to the only code that needs them. It also lets the missing-target case return early, so the switch and its result check read straight down.

I consider giving the older route a method of its own too, and leave it. It is a short sequence that takes nothing from the event except the state, and it already reports failure. Merging both routes into one shared method looks tempting as well, but they address the card differently, call different service methods and log different text. A common method would mostly consist of the same branch again. Keeping the older block where it is also keeps the rewrite limited to the part that has the problem.

The lock matters here. The switch must still happen in the same hold of mSimCardStateEuiccCardLock as the state update, because code synchronizing on that lock is meant to see the two as one step. The new method is called from inside the synchronized block and does not take the lock itself, so I state that requirement in its comment. It is private and has a single call site, which keeps the rule easy to honour.

The conditions need to stay exactly as they are. The newer route still acts only on state 9, and a -1 in either index still means no switch: physical slot 1 with port -1 logs the restriction and "Invalid physical slot index or port index. Ignore the event.", and no error follows because nothing was attempted. On the older route I keep isSimUnavailable() ahead of the state comparison. Swapping them would skip that call for other states, and although it is probably a plain query, there is no reason to depend on that.

The 9 is compared in both branches and the 0 will now be compared in both, so I give each a name, CARD_STATE_RESTRICTED and RESULT_OK. The -1 stays literal, since it is tested in one condition with a comment explaining it. Two comments also need care: the one over the fields says run() reads all of them back into locals, which stops being true, and the file's opening description should mention that a failed switch is logged as an error on both paths.

A test should pin the newer route with state 9 and valid indexes for a zero and a non-zero result, expecting the error only for the second, and check that the switch receives the event's slot and port with null and false. Further cases should cover -1 in each index, where the switch must not be called, and a state other than 9, where only the state is recorded. It is also worth checking that the lock is held during the switch, since that is what moving the code could most easily break later.

@@ -3,7 +3,8 @@
  * and port indexes captured when the event arrived. run() records the new state on the receiver's
  * EuiccServiceImpl while holding that service's lock, and then disables a profile only when the
  * state is 9. Where isAtLeastB() holds, it targets the exact physical slot and port. Otherwise it
- * targets the first active eUICC slot, and only if the SIM is not unavailable.
+ * targets the first active eUICC slot, and only if the SIM is not unavailable. A switch that fails
+ * is logged as an error on both paths.
  */
 package com.android.euicc.service;
 
@@ -16,9 +17,12 @@
 import com.android.euicc.receiver.SimCardStateChangedReceiver;
 
 public final /* synthetic */ class EuiccServiceImpl$1$$ExternalSyntheticLambda0 implements Runnable {
+    private static final int CARD_STATE_RESTRICTED = 9;
+    private static final int RESULT_OK = 0;
+
     /**
-     * The fields hold the constructor arguments in order (receiver, card state, subId, physical
-     * slot, port, logical slot), and run() reads them back into named locals.
+     * The f$ fields hold the constructor arguments in order (receiver, card state, subId, physical
+     * slot, port, logical slot), and the methods that need them read them into named locals.
      */
     public final /* synthetic */ SimCardStateChangedReceiver f$0;
     public final /* synthetic */ int f$1;
@@ -38,11 +42,7 @@
 
     public final void run() {
         EuiccServiceImpl euiccServiceImpl = this.f$0.service;
-        int physicalSlotIndex = this.f$3;
         int simCardState = this.f$1;
-        int subId = this.f$2;
-        int portIndex = this.f$4;
-        int logicalSlotIndex = this.f$5;
         // The state update and any profile switch it triggers happen under a single hold of
         // mSimCardStateEuiccCardLock, so code that synchronizes on the same lock sees them as one
         // step.
@@ -50,30 +50,45 @@
             euiccServiceImpl.simCardState = simCardState;
             EuiccLog.get().i(_BOUNDARY._BOUNDARY$ar$MethodOutlining$dc56d17a_1(simCardState, "Set mSimCardState to: "));
             if (SdkFullVersionCompat$Api36Impl.isAtLeastB()) {
-                if (simCardState == 9) {
-                    EuiccLog.get().i("Profile with subId %d is restricted on slot %d, port %d mapped to logical slot %d. Disable it.", Integer.valueOf(subId), Integer.valueOf(physicalSlotIndex), Integer.valueOf(portIndex), Integer.valueOf(logicalSlotIndex));
-                    // A -1 in either index leaves no target, so the event is only logged; for
-                    // example, physical slot 1 with port -1 is skipped.
-                    if (physicalSlotIndex == -1 || portIndex == -1) {
-                        EuiccLog.get().i("Invalid physical slot index or port index. Ignore the event.");
-                    } else {
-                        // The logical slot index is only logged, because the switch is addressed
-                        // by physical slot and port.
-                        int onSwitchToSubscriptionWithPort = euiccServiceImpl.onSwitchToSubscriptionWithPort(physicalSlotIndex, portIndex, null, false);
-                        EuiccLog.get().i("Disabling profile result = %d.", Integer.valueOf(onSwitchToSubscriptionWithPort));
-                    }
+                if (simCardState == CARD_STATE_RESTRICTED) {
+                    disableProfileOnPort(euiccServiceImpl);
                 }
-            } else if (!euiccServiceImpl.isSimUnavailable() && simCardState == 9) {
+            } else if (!euiccServiceImpl.isSimUnavailable() && simCardState == CARD_STATE_RESTRICTED) {
                 EuiccLog.get().i("Current profile is restricted. Disable it.");
                 int firstActiveEuiccSlotId = EuiccApplication.sInstance.getUiccSlotsManager().getFirstActiveEuiccSlotId();
                 // This method checks the result only against 0, and any other value is logged as
                 // an error below.
                 int onSwitchToSubscription = euiccServiceImpl.onSwitchToSubscription(firstActiveEuiccSlotId, null, false);
                 EuiccLog.get().i("disableCurrentProfile: disabling current profile, slotId = %d, result = %d.", Integer.valueOf(firstActiveEuiccSlotId), Integer.valueOf(onSwitchToSubscription));
-                if (onSwitchToSubscription != 0) {
+                if (onSwitchToSubscription != RESULT_OK) {
                     EuiccLog.get().e("Failed to disable the current profile.");
                 }
             }
         }
     }
+
+    /**
+     * Disables the restricted profile on the physical slot and port of the event. The caller must
+     * hold the service's mSimCardStateEuiccCardLock.
+     */
+    private void disableProfileOnPort(EuiccServiceImpl euiccServiceImpl) {
+        int subId = this.f$2;
+        int physicalSlotIndex = this.f$3;
+        int portIndex = this.f$4;
+        int logicalSlotIndex = this.f$5;
+        EuiccLog.get().i("Profile with subId %d is restricted on slot %d, port %d mapped to logical slot %d. Disable it.", Integer.valueOf(subId), Integer.valueOf(physicalSlotIndex), Integer.valueOf(portIndex), Integer.valueOf(logicalSlotIndex));
+        // A -1 in either index leaves no target, so the event is only logged; for example,
+        // physical slot 1 with port -1 is skipped.
+        if (physicalSlotIndex == -1 || portIndex == -1) {
+            EuiccLog.get().i("Invalid physical slot index or port index. Ignore the event.");
+            return;
+        }
+        // The logical slot index is only logged, because the switch is addressed by physical slot
+        // and port.
+        int onSwitchToSubscriptionWithPort = euiccServiceImpl.onSwitchToSubscriptionWithPort(physicalSlotIndex, portIndex, null, false);
+        EuiccLog.get().i("Disabling profile result = %d.", Integer.valueOf(onSwitchToSubscriptionWithPort));
+        if (onSwitchToSubscriptionWithPort != RESULT_OK) {
+            EuiccLog.get().e("Failed to disable the restricted profile.");
+        }
+    }
 }
